When a recommended app is installed but the activity we name for it no longer starts, for example because an update renamed it or closed it to other apps, the user is sent to the store page of an app they already have. That looks broken, although the app itself could be opened perfectly well.

An installed app should be opened by its ordinary launcher entry when the named activity cannot be started. The store page should remain the last resort, for packages that are not installed or cannot be opened at all. Existing calls must keep working unchanged.

For an installed package, openIntentOrInMarket builds exactly one intent. With a non-empty startActivityName it is an ACTION_MAIN intent aimed at that component; otherwise it is whatever getLaunchIntentForPackage returns. That single intent gets one attempt. If startActivity throws, the empty catch swallows the exception and control falls through to openInMarket. The choice between the named activity and the launcher is therefore made before anything is known about whether the named one works.

That is the root of the problem. An activity name is a detail of somebody else's app, written down on our side, and it can go stale whenever that app is updated. If the class is gone, the start fails with ActivityNotFoundException; if it is still there but not exported, it fails with SecurityException. Both land in the same catch, and both currently mean the store page, even though the package is installed and most likely has a working launcher entry. The recommendation screens pass such names, so they are probably where this matters most.

I want the steps to be a sequence instead of an either/or: the named activity if there is a name, then the launcher activity, then the store. Each step returns as soon as a start succeeds, so a successful named start never goes on to the launcher as well. The try/catch now has to serve two starts, so I move it into a small private helper, tryStart, which sets FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether that worked. Writing the same try block twice inside the method would behave identically but would bury the order of the steps.

Another route would be to ask the package manager beforehand whether the named component resolves. I prefer to attempt the start, because a component can resolve and still refuse us for lack of permission or export, so the catch would be needed anyway. I keep catching Exception and not just ActivityNotFoundException, since that is how wide the present handling is and the refused case depends on it. The launcher lookup stays outside the try, as it is today.

Take an installed package com.example.app whose launcher works, called with the name com.example.app.OldActivity, which no longer exists. Under the present lines the component intent throws, the exception is dropped and openInMarket runs. Under the new lines the first tryStart returns false, the launcher intent is fetched, the second tryStart returns true and the method returns with the app open. With an empty name for the same package, both versions go straight to the launcher intent and start it, so nothing changes there.

A few edges deserve a thought. A null name is treated like an empty one, as before. A package without a launcher entry gives a null intent, which is checked before the start, so it still ends at the store. If the given name is itself the launcher activity and it fails, the same activity is probably tried a second time; that costs one extra failed start and then reaches the store page as it does now. One caller passes a variable called url as the third argument. If that can hold something other than an activity name, an installed app would now open through its launcher where it used to end at the store, which I think is the better result, but the call still has to be checked.

The comments need to follow. The method description says that a failed start opens the store page, which is no longer true for a failed named start, so it has to spell out the new order. The class description mentions only the not-installed case, and I complete it so that it also covers an app that does not start. The signature and the void return stay, so callers compile as they are.

A test should use a context whose startActivity throws for the named component only, and check that the launcher intent is the one that gets through and that no store intent follows. A second case should let both starts throw and expect the store page. A third should let the named start succeed and assert that exactly one activity was started, which guards against opening the app twice.

@@ -8,7 +8,7 @@
 import android.net.Uri;
 
 /**
- * Opens another app, or its store page when it is not installed.
+ * Opens another app, or its store page when it is not installed or does not start.
  */
 public class OtherApp {
 
@@ -22,25 +22,22 @@
     }
 
     /**
-     * Starts startActivityName of the package (its launcher activity when the name is empty) if
-     * the package is installed. Otherwise, or when that start fails, opens the store page.
+     * Starts startActivityName of the package if the package is installed. When the name is empty
+     * or that start fails, starts its launcher activity instead. Opens the store page when the
+     * package is not installed, or when the launcher activity is missing or fails to start too.
      */
     public static void openIntentOrInMarket(Context context, String packageName, String startActivityName) {
         if (isInstalled(context, packageName)) {
-            Intent intent;
             if (startActivityName != null && startActivityName.length() > 0) {
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(packageName, startActivityName));
-            } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                Intent named = new Intent(Intent.ACTION_MAIN);
+                named.setComponent(new ComponentName(packageName, startActivityName));
+                if (tryStart(context, named)) {
+                    return;
+                }
             }
-            if (intent != null) {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                }
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launcher != null && tryStart(context, launcher)) {
+                return;
             }
         }
         openInMarket(context, packageName);
@@ -62,6 +59,20 @@
         }
     }
 
+    /**
+     * Starts the intent in a new task. Returns false when the start fails for any reason, such as
+     * a missing activity or one that is closed to other apps.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void startView(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
